The native banner assumes every ad arrives complete and every configured value is usable. When an ad has no headline but does have a description, the banner shows an empty title line above the text. When the main image URL is empty, as it can be for multi-image or icon-style creatives, nothing is loaded and an empty frame remains. A narrow screen can make the computed image size zero or negative. Colour settings are all-or-nothing, so a zero description or background colour can make the text or banner transparent. Download progress outside 0–100 is printed as is. The banner should render sensibly in each of these cases.

Today `bindAd` copies the ad's title and description straight into the two text views. It passes `adData.getImgUrl()` to `ImageManager.loadImage` without looking at it, and then calls `adjustCardLayout`. That method sizes the image card from the screen width. A few other small routines finish the look: `applyColors` tints the views from `QqjAdConf`, and `setButtonText` fills the action button from the app status. Each of these trusts its input. I want each one to cope with the incomplete or out-of-range values it can realistically receive, while the banner stays the same in the normal case.

I start with the headline. If `getTitle()` returns null or an empty string while `getDesc()` has text, the banner shows a blank first line and a lone description under it. The two text views sit in a fixed layout, so I leave their visibility alone. In that case I move the description up into the title and give the description view an empty string. A complete ad is unaffected: both strings go to the same views as before. An ad with an empty title and the description "Install now" now shows "Install now" as its headline and nothing below it, where before it showed an empty headline with "Install now" underneath. If both strings are empty, nothing changes, and both views show blank text as before.

For the image I add a small picker. It first tries `getImgUrl()`. If that is empty, it takes the first non-empty entry of `getImgList()`, which is null-safe because three-image creatives may or may not fill it. As a last resort it uses `getIconUrl()`. All three are accessors of `NativeUnifiedADData`, the type the file already binds. I use `TextUtils.isEmpty` for every emptiness check, since it treats null and "" alike. That is the platform's own helper, and it needs one new import.

If even the icon URL is empty, there is nothing to load. Calling `loadImage` with an empty URL would only leave a blank card, so in that case I hide `cardView` with `View.GONE`. When a URL is found I set the card back to `VISIBLE` explicitly. `bindAd` is public and could be called again after a bad ad, so a card hidden once would otherwise stay hidden. `imageView` is still passed as a clickable view to `bindAdToView`. A gone view simply receives no taps, and the outer layout view stays clickable.

I considered hiding only the `ImageView` instead. That would keep the white card frame from the layout, which looks worse than letting the text take the space. The card is the unit that `adjustCardLayout` sizes, so it is the right thing to hide.

`adjustCardLayout` computes `getScreenWidth(context) / 6 - dpToPx(context, 10)`. On a typical 1080-pixel screen at density 3 this is 180 - 30 = 150, which gives a width of (int)(150 / 9.0 * 16) = 266. That is fine. If the reported width is small, for example 120 pixels at the same density, the result is 20 - 30 = -10. That height is then set on the params, and the width becomes (int)(-10 / 9.0 * 16) = -17. Negative values other than the two sentinel constants are not valid layout sizes.

The fix is to compute the height into a local first. The 16:9 sizing is applied only when that height is positive. Otherwise the params keep the `WRAP_CONTENT` values they were constructed with. The vertical centring rule and the left margin are still applied in both branches, so the card stays where it was and only the explicit size is skipped. I rejected clamping to some minimum pixel size because nothing in the code suggests what that minimum should be. Wrapping the content falls back on whatever the image itself provides.

`applyColors` currently checks only `getTitleColor() != 0`. When that passes, it also applies the description colour and the background colour, whatever they are. A colour int of 0 is fully transparent. A configuration that sets a title colour but leaves the background at 0 therefore turns the banner transparent, and the same happens to the description text. A configuration that sets only a description colour is silently ignored.

I change this to three independent checks, each applying its own colour only when that colour is non-zero. Callers will notice this in two ways. A description or background colour is now honoured even when no title colour is set. A zero background or description colour now leaves the white background from `initViews` or the layout's text colour in place, instead of making them transparent. Someone who truly wanted a transparent banner used 0 for that, which is indistinguishable from "not set". I judge that reading it as unset is the safer interpretation, and I will state this in the task description.

In `setButtonText`, status 4 prints `ad.getProgress() + "%"`. The SDK reports progress as an int. Nothing guarantees it lies in 0–100, and a value such as -1 before the download really starts would produce "-1%". I add a small static helper that clamps with `Math.max(0, Math.min(100, progress))` and use it in that one case. A progress of -1 then shows "0%", 150 shows "100%", and 42 still shows "42%". All other statuses and their texts stay exactly as they are.

I keep all of this inside the existing methods and a few private helpers, so nothing public changes. The constructor signature, `bindAd`, and `onClick` keep their names and behaviour. The new helpers for texts and image are private instance methods because they touch the views. The URL picker and the progress clamp are private static, like `setButtonText`, because they depend only on their arguments. Indentation, brace style, and the use of `this.imageView` follow the surrounding code.

There are a few edge cases to check. If a title exists and the description is empty, the title is shown and the description view gets an empty string, as before. If `getImgList()` returns a list that contains only nulls or empty strings, the loop finds nothing and the icon is tried. If the title and description are the same non-empty text, I leave both alone; that is not an empty-input case, and it would be a separate change.

A test should pin down the following. A mocked `NativeUnifiedADData` with an empty title and a non-empty description ends up with that description in `titleView` and an empty `descView`. An ad whose `getImgUrl()` is empty but whose image list holds a URL loads that URL. An ad with no image sources at all leaves `cardView` gone, and a later bind with a valid ad makes it visible again. A conf with a title colour and a zero background colour keeps the white background. Status 4 with progress -5 and progress 120 produces "0%" and "100%". A separate test should check the layout fallback by returning a screen width below six times ten density-independent pixels and asserting that the card params stay at `WRAP_CONTENT`.

@@ -1,6 +1,7 @@
 package sdk.ad.nativeview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,13 @@
 
     private void adjustCardLayout() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = QqjDeviceUtils.getScreenWidth(context) / 6 - QqjScreenUtils.dpToPx(context, 10);
-        layoutParams.width = (int) (layoutParams.height / 9.0 * 16);
+        int height = QqjDeviceUtils.getScreenWidth(context) / 6 - QqjScreenUtils.dpToPx(context, 10);
+        if (height > 0) {
+            // keep the 16:9 size only when the screen leaves room for a real height,
+            // otherwise fall back to wrapping the image instead of a negative size
+            layoutParams.height = height;
+            layoutParams.width = (int) (height / 9.0 * 16);
+        }
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.leftMargin = QqjScreenUtils.dpToPx(context, 7);
         cardView.setLayoutParams(layoutParams);
@@ -108,12 +114,50 @@
         clickableViews.add(this.imageView);
         clickableViews.add(this.findViewById(R.id.lay_ylh_bannerview));
         adData.bindAdToView(context, this, null, clickableViews, customViews);
-        titleView.setText(adData.getTitle());
-        descView.setText(adData.getDesc());
+        bindTexts();
         setButtonText(actionView, adData);
-        ImageManager.loadImage(context, adData.getImgUrl(), this.imageView, 0, 0);
+        bindImage();
         adjustCardLayout();
         setAdListener(adData);
+    }
+
+    private void bindTexts() {
+        String title = adData.getTitle();
+        String desc = adData.getDesc();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+            // promote the description so the banner never shows a blank headline
+            title = desc;
+            desc = "";
+        }
+        titleView.setText(title == null ? "" : title);
+        descView.setText(desc == null ? "" : desc);
+    }
+
+    private void bindImage() {
+        String url = pickImageUrl(adData);
+        if (TextUtils.isEmpty(url)) {
+            // nothing to load: hide the card instead of leaving an empty frame
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        ImageManager.loadImage(context, url, this.imageView, 0, 0);
+    }
+
+    private static String pickImageUrl(NativeUnifiedADData ad) {
+        String url = ad.getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        List<String> images = ad.getImgList();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return ad.getIconUrl();
     }
 
     @Override
@@ -142,9 +186,14 @@
         if (null == titleView || adConf == null) {
             return;
         }
+        // a color of 0 means "not configured"; applying it would make the view transparent
         if (adConf.getTitleColor() != 0) {
             titleView.setTextColor(adConf.getTitleColor());
+        }
+        if (adConf.getDescColor() != 0) {
             descView.setTextColor(adConf.getDescColor());
+        }
+        if (adConf.getBgColor() != 0) {
             this.setBackgroundColor(adConf.getBgColor());
         }
     }
@@ -160,7 +209,7 @@
         int appStatus = ad.getAppStatus();
         switch (appStatus) {
             case 4:
-                btn.setText(ad.getProgress() + "%");
+                btn.setText(clampProgress(ad.getProgress()) + "%");
                 break;
             case 8:
                 btn.setText("");
@@ -181,4 +230,8 @@
                 btn.setText("");
         }
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
